The image cache directory only ever grows. Bitmaps are saved under their key whenever no file exists for it yet, and nothing in the cache code ever removes a file or reports how much space the directory uses. On a device that scrolls through many feed images, the cache can grow without limit. We need a way to ask how many bytes the cache files take now. We also need a way to shrink the cache to a byte budget, removing the oldest images first, so that callers can keep storage bounded.

Today the class does three things with the cache directory. It maps a key to a file name by URL-safe Base64, it creates that file on demand in getOrCreateFile, and it writes a bitmap into a path with writeBitmap. saveBitmapAsync only starts a save task when the key is null or empty or the key's file is missing, so it never rewrites an existing file. The only operations on the directory are create and write. There is no delete and no listing anywhere in these lines, so every distinct URL that passes through UrlBitmapCache leaves a file behind for good.

That is the gap. The class already owns cacheDir and is the single place that knows where cache files live, so it is the right home for measuring and pruning that directory. Other code reaches the files only through this class's methods, such as fileFor, getOrCreateFile and writeBitmap, so a size limit placed elsewhere would have to learn the directory path and duplicate what this class knows.

I want two public operations. One returns the total byte length of the regular files in cacheDir. The other takes a byte budget and deletes files, least recently modified first, until what remains fits the budget. It returns how many files it deleted, so a caller can log or react to it. The choice of trigger stays with callers. Trimming on every save from inside saveBitmapAsync would change what that method does today and would add directory scans to a hot path. It would also need a hard-coded limit, and the class has no setting to hold one.

Both operations need the directory's contents, so I add a small private helper that lists cacheDir. File.listFiles returns null when the directory does not exist or cannot be read, and the helper turns that into an empty array. cacheDir comes from StorageHelper at class load and could in principle be null. fileFor tolerates that, because new File(null, name) is legal. new File((String) null) throws, though, so the helper checks for null first and returns an empty array rather than failing.

For the order of eviction I use lastModified. Because saveBitmapAsync skips keys whose file exists, a file's modification time is effectively when it was first written. So "oldest first" means "first cached, first evicted". This is not true least-recently-used, since reading a cached image through ImageLoader probably does not touch the file's timestamp. Still, it is cheap, needs no extra bookkeeping or index file, and changes no stored format. An LRU would need a journal or access-time updates, which is far more than this class should take on.

Sorting needs care. A BitmapSaveTask can be writing into a file while a trim runs, and its timestamp can change in the middle of Arrays.sort. A comparator that calls lastModified live could then give inconsistent answers, which the sort may reject with an exception. So I read every timestamp once into a long array, sort an array of indices against that snapshot, and compare with plain less-than and equality rather than Long.compare. That keeps the comparator consistent and works on old API levels, which the HONEYCOMB check suggests the file still targets.

While deleting, I skip anything that is not a regular file. I subtract a file's length from the running total only when delete actually succeeds, so a file that cannot be deleted does not let the loop stop early with the directory still over budget. The running total starts from the size helper. A file appearing between the size call and the listing means the result is approximate under concurrent writes. That is acceptable for a storage budget, and the next trim catches it. A budget of zero or less empties the directory of regular files, which is a sensible meaning and avoids a special error path.

One thing still has to be checked before callers wire this in. cacheDir is StorageHelper's assets directory, and CameraActivity writes a JPEG to a filePath that probably lives somewhere else, but I have not confirmed it. If other files share that directory, trimToSize would count and delete them too. The doc comment says plainly that every regular file in the directory counts, so that a caller pointing at a shared directory knows what it is doing.

An example: suppose the directory holds three files. A is 40 bytes and oldest, B is 30 bytes, and C is 50 bytes and newest. Today nothing can shrink this, and the size is only known by listing the directory by hand. With the new code, getCacheSize returns 120. trimToSize(60) deletes A, bringing the total to 80. That is still over, so it deletes B, bringing it to 50, which fits, and it returns 2, leaving only C. trimToSize(200) sees 120 is within budget and returns 0 without sorting or deleting anything. trimToSize(0) deletes all three and returns 3.

Nothing existing changes. fileFor, decodeName, getOrCreateFile, writeBitmap and saveBitmapAsync keep their signatures and behaviour, so ImageLoader, ListFeedAdapter, UrlBitmapCache, BitmapSaveTask and CameraActivity compile and behave as before. The new imports are java.util.Arrays and java.util.Comparator from the standard library. The header comment gains a sentence describing the two new operations so that it stays an accurate summary of the class.

A test should create files with controlled lengths and setLastModified values in the cache directory. It should then assert four things. getCacheSize equals their sum. trimToSize deletes exactly the oldest files needed and returns that count. A budget above the total deletes nothing. A missing directory yields size 0 and a trim count of 0.

@@ -2,7 +2,9 @@
  * Maps cache keys to files in one directory and writes bitmaps into them. Each key becomes a file
  * name through URL-safe Base64 of its bytes, with no padding or wrapping, and decodeName reverses
  * that. saveBitmapAsync starts a BitmapSaveTask only when the key's file doesn't exist yet. That
- * task calls getOrCreateFile and then writeBitmap.
+ * task calls getOrCreateFile and then writeBitmap. getCacheSize reports how many bytes the files in
+ * the directory take, and trimToSize deletes the least recently modified files until the total
+ * fits a byte budget.
  */
 package com.cynetor.picsolve.cache;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CacheFiles
 {
@@ -24,6 +28,16 @@
      * Set once, when the class loads, from StorageHelper.
      */
     public static final String cacheDir;
+
+    /**
+     * Files currently in the cache directory, or an empty array when the directory is unset,
+     * missing or cannot be listed.
+     */
+    private static File[] listCacheFiles()
+    {
+        File[] files = cacheDir != null ? new File(cacheDir).listFiles() : null;
+        return files != null ? files : new File[0];
+    }
 
     public static File getOrCreateFile(String name)
     {
@@ -87,12 +101,81 @@
         return result;
     }
 
+    /**
+     * Total length in bytes of the regular files in the cache directory.
+     */
+    public static long getCacheSize()
+    {
+        long total = 0L;
+        for (File file : listCacheFiles())
+        {
+            if (file.isFile())
+            {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public static File fileFor(String name)
     {
         // getBytes uses the platform's default charset, and decodeName uses the same charset to
         // rebuild the string.
         String encodedName = Base64.encodeToString(name.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         return new File(cacheDir, encodedName);
+    }
+
+    /**
+     * Deletes regular files in the cache directory, oldest last-modified time first, until the
+     * files left take no more than maxBytes. Every regular file in the directory counts, and a
+     * budget of zero or less empties it. Returns the number of files deleted.
+     */
+    public static int trimToSize(long maxBytes)
+    {
+        long total = getCacheSize();
+        if (total <= maxBytes)
+        {
+            return 0;
+        }
+        File[] files = listCacheFiles();
+        // Timestamps are read once so that a save running meanwhile cannot upset the sort.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                long a = modified[first];
+                long b = modified[second];
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (Integer index : order)
+        {
+            if (total <= maxBytes)
+            {
+                break;
+            }
+            File file = files[index];
+            if (!file.isFile())
+            {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete())
+            {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String decodeName(String encodedName)
